The Alipay order task extends AsyncTask as a raw type. Its background method takes and returns plain Object and casts the arguments to Void[]. The result handler casts Object back to ResultCode. Because of this, a caller must pass exactly new Void[0]: a plain execute() fails at runtime. The compiler also cannot check that the background result and the handler agree on a type. I want the task typed properly, with parameters, progress and result declared, so the casts and the warning comment about them go away. Existing callers and the protected pay and handleResult entry points must keep working.

Right now the class is declared as a raw `AsyncTask`, so the only signatures it can override are `doInBackground(Object[] objects)` and `onPostExecute(Object o)`. The real work lives in two differently named methods, `pay(Void... params)` and `handleResult(ResultCode result)`. The two overrides are thin bridges that cast. `doInBackground` does `pay((Void[]) objects)`, and `onPostExecute` does `handleResult((ResultCode) o)`. A comment inside the first bridge warns that callers must hand over a real `Void[]`, because a plain `Object[]` fails the cast.

That warning describes a real trap. With a raw type, `execute()` with no arguments makes the compiler build an empty `Object[]` for the varargs. Casting that to `Void[]` throws ClassCastException on the worker thread. The single known caller, the activity, avoids this only by writing `new AlipayOrderTask(this).execute(new Void[0])`. Nothing in the type system forces that. The same looseness holds on the result side. The compiler would accept `doInBackground` returning anything, and the mismatch would only appear as a cast failure in `onPostExecute` on the main thread.

The idiom the framework expects is to declare the three type arguments, here `AsyncTask<Void, Void, ResultCode>`. The overrides can then be written against their real types: `doInBackground(Void... params)` returning `ResultCode`, and `onPostExecute(ResultCode result)`. Once that is done the bridges have no reason to exist. The bodies of `pay` and `handleResult` can become the overrides themselves, marked `@Override`, and both casts go away. The comment about needing a real `Void[]` becomes false and goes with them.

I could keep `pay` and `handleResult` as the working methods and only retype the bridges. But then there would still be two layers with different names doing one job, and the awkwardness would remain. I prefer to move the bodies into the overrides. The names `pay` and `handleResult` are protected in a package-private class, so some other class in `com.valnonor.sdk.ui` could call them. Probably nothing does, but removing them is not my call. I keep both as one-line delegates: `pay` returns `doInBackground(params)`, and `handleResult` calls `onPostExecute(result)`. Anyone who calls them today gets the same behaviour, and the class has only one real implementation of each step.

Inside the bodies almost nothing changes. The background method still generates a fresh order id on `activity.orderId` before the request. It still calls `requestPay` with the "zfb" channel, the same argument order and the same imei fallback. It still logs and returns null on any exception. The result method still dismisses the loading helper and calls `super.onPostExecute(result)`, which now reaches the typed superclass method, a no-op in the framework. It still treats only `code == 1` as success, passes `result.data` to `activity.startPay`, and otherwise shows `result.msg` or the fixed "服务端异常请稍后重试！" text. Two comments need updating. The class header says pay runs in doInBackground and handleResult in onPostExecute. The comment in the background body says a null is reported by handleResult. Both should now name the overrides.

For the activity's call, `execute(new Void[0])`, the behaviour is identical before and after. Today the raw `execute(Object...)` receives that zero-length `Void[]`, the cast succeeds, and `pay` runs with an empty `params`. Afterwards the typed `execute(Void...)` receives the same array and `doInBackground` gets it directly. The one difference a caller can notice is an improvement. A bare `execute()` now yields an empty `Void[]` and works, where today it throws ClassCastException in the background.

Two result examples show that the main-thread logic is untouched. A ResultCode with `code` 1 and `data` "abc" reaches `activity.startPay("abc")` both before and after. The only difference is that today the value passes through `(ResultCode) o` first. A null result, from a failed request, shows the server-error toast in both cases. The null travels through the cast harmlessly today and through no cast afterwards.

One edge to watch is the `super.onPostExecute(result)` call. It now sits in a method that overrides `onPostExecute`, so it must stay a `super.` call and not become a bare `onPostExecute`, which would recurse. The `handleResult` delegate calls the unqualified `onPostExecute(result)`, and that is intended: it dispatches to this class's override. `pay` calling `doInBackground(params)` runs the request on whatever thread calls `pay`. That is the same as today, since today's `pay` also runs wherever it is invoked.

A test should pin down four things. Executing with `new Void[0]` and executing with no arguments both reach `requestPay` with a fresh order id. A result with code 1 reaches `startPay` with its data. A non-1 code toasts its `msg`. A null result toasts the server-error text. Calling `pay` and `handleResult` directly should behave like the corresponding overrides.

@@ -1,8 +1,8 @@
 /*
  * Requests an Alipay ("zfb") payment order in the background from the AilipayActivity's order
  * fields and the logged-in user, then on the main thread either hands the returned data to
- * activity.startPay or toasts an error. pay runs in doInBackground and handleResult in
- * onPostExecute.
+ * activity.startPay or toasts an error. The request runs in doInBackground and the result is
+ * handled in onPostExecute; pay and handleResult remain as thin delegates to them.
  */
 package com.valnonor.sdk.ui;
 
@@ -15,7 +15,7 @@
 import com.valnonor.sdk.util.DeviceInfo;
 import com.valnonor.sdk.util.LoadingHelper;
 
-class AlipayOrderTask extends AsyncTask {
+class AlipayOrderTask extends AsyncTask<Void, Void, ResultCode> {
 
     final AilipayActivity activity;
 
@@ -23,7 +23,8 @@
         this.activity = activity;
     }
 
-    protected ResultCode pay(Void... params) {
+    @Override
+    protected ResultCode doInBackground(Void... params) {
 
         // A fresh order id is generated and stored on the activity on each run, before the
         // request, so every attempt carries a new id.
@@ -49,11 +50,12 @@
             e.printStackTrace();
         }
         // Any failure in building or sending the request is only logged and yields null, which
-        // handleResult reports with the generic server-error toast.
+        // onPostExecute reports with the generic server-error toast.
         return null;
     }
 
-    protected void handleResult(ResultCode result) {
+    @Override
+    protected void onPostExecute(ResultCode result) {
         try {
             LoadingHelper.dismiss();
         } catch (Exception e) {
@@ -82,15 +84,11 @@
         }
     }
 
-    @Override
-    protected Object doInBackground(Object[] objects) {
-        // The cast needs callers to pass a real Void[] array, such as execute(new Void[0]),
-        // because a plain Object[] fails the cast.
-        return pay((Void[]) objects);
+    protected ResultCode pay(Void... params) {
+        return doInBackground(params);
     }
 
-    @Override
-    protected void onPostExecute(Object o) {
-        handleResult((ResultCode) o);
+    protected void handleResult(ResultCode result) {
+        onPostExecute(result);
     }
 }
